An ExpandableLayout forgets what the user did when its screen is recreated. After a rotation, or when the process is restored, a section the user collapsed comes back in the state set by fw__default_expanded, while other view state on the screen returns as it was.

The layout should come back expanded or collapsed as the user left it, provided it has an id and state saving is enabled for it. Restoring should not animate or consult the interceptor. Listeners should hear about it only if the state actually changes. Layouts without an id should behave as today.

The expanded state of this layout is a single boolean, `expanded`. The constructor fills it from `R.styleable.ExpandableLayout_fw__default_expanded`, with `true` as the fallback, and `setExpanded` changes it afterwards. Nothing hands that boolean to the platform's saved state. When an activity is recreated, the platform inflates a new instance, the constructor reads the attribute again, and whatever the user had chosen is gone.

This hurts more here than in a plain container, because expanding and collapsing is the whole purpose of the class. A user who collapses a long section and rotates the device finds it open again, and has to collapse it a second time. Callers can work around this by storing `isExpanded` themselves and calling `expand` or `collapse` after inflation, but every screen would then repeat the same bookkeeping. The view owns the flag, so the view should save it.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass to carry the extra field. I prefer it to a `Bundle` that wraps the super state under a string key. A `BaseSavedState` subclass keeps the super state in the chain the platform expects, and it gives the flag a typed property. The cost is a small parcelable class with a `CREATOR`.

On the saving side I wrap the result of `super.onSaveInstanceState()` together with `isExpanded`. I save the flag and not the visibility of the content, because the flag is the source of truth. `setExpanded` assigns `expanded` before it calls `perform`, so a save that happens while an animated change is still running already holds the target state and not something halfway.

On the restoring side, I want the saved value to go through `setExpanded(state.expanded, false)` rather than through a direct assignment to the field. A bare assignment would leave the content and the icon showing the default state while `isExpanded` says something else. `setExpanded` already keeps the flag, the visuals and the listeners together, so a restored change should take the same route as any other change.

Passing `false` for `animate` is deliberate. `perform` sets `layoutTransition` to `null` in that case, so a recreated screen shows the section directly in its final state. Animating would make each rotation look as if the section had first opened and then closed by itself, although the user did nothing.

Take a layout that does not set the attribute, so the constructor starts with `expanded` equal to `true`. The user collapses it and rotates. Under the present code the new instance stays at `true`, so the section is open again. With the new code the old instance saves `false`, which is written to the parcel as 0 if the state is parcelled. The new instance still starts at `true`, then `setExpanded(false, false)` finds a difference, stores `false`, runs `perform` and calls `notifyExpansionStateChanged`.

Now take a layout with the attribute set to `false` that the user never touches. It saves `false`, and the new instance also starts at `false`. The comparison `isExpanded == expand` is then true and `setExpanded` returns early. Nothing is drawn again and no listener is called, which matches the present behaviour. If the user had expanded that section, the saved `true` would differ from the starting `false` and would be applied.

Listeners deserve some thought, because this is a change callers can notice. A listener that is registered before the platform restores state now receives a call when the restored state differs from the starting one. I think that is right: a listener that mirrors the state elsewhere on the screen would otherwise be out of step with the layout. A listener registered later hears nothing about the restoration, so the class documentation should tell such code to read `isExpanded` when it registers.

The interceptor stays out of it. Its role is to decide about a user's click on the header, and a restoration is not a click. The saved state also already reflects whatever the interceptor allowed earlier, so asking it again could refuse a state it had accepted. Since `onRestoreInstanceState` calls `setExpanded` directly, the interceptor is never involved.

The timing also has to fit. The content view is bound in `onFinishInflate`, which must run before any real state change. For a layout inflated from XML, the platform dispatches saved state to the hierarchy after inflation, so the content is bound by then. It also means that a `collapse` or `expand` call made while the screen is being set up can be overridden by the restored state, while a call made after the restoration still wins.

The platform only saves state for views that have an id, and it skips a view whose `saveEnabled` is false. Both rules suit this feature, so I need no switch of my own: a screen that wants the default every time can set `android:saveEnabled` to false. Ids must also be unique, because two layouts sharing an id in one hierarchy would share one saved entry. I want the class documentation to state these conditions, since they decide whether the feature works at all.

The incoming state is not necessarily ours. It may be `null`, or it may be a plain super state. In those cases I pass it to `super.onRestoreInstanceState` untouched and leave the expanded flag alone, so that the platform's own type check still applies. The state class itself should be `internal` and not `private`, because the platform looks up `CREATOR` by reflection when it reads the parcel, and an `internal` Kotlin class is public in bytecode. The order of reading must mirror the order of writing: super state first, then the integer.

A test should pin down the round trip in both directions: collapse a layout that starts expanded, save the hierarchy, restore it into a fresh instance with the same id, and check `isExpanded`, the content's visibility and the listener calls. It should do the same for a layout that starts collapsed and is then expanded. A case where saved and starting state agree should show no listener call, and an interceptor that is set should not be called at all. One test should push the state through a real `Parcel`, because an in-memory restoration never touches `writeToParcel` or `CREATOR`.

@@ -4,11 +4,15 @@
  * Interceptor, or else to toggle(). Expand and collapse go through setExpanded, which stores the
  * flag, lets perform apply visibility, icon rotation and animation, and then notifies listeners.
  * The content view is bound in onFinishInflate, which must run before any real state change.
+ * The flag is also part of the view's saved state. When the platform restores the hierarchy, which
+ * it does after inflation, the saved flag goes through setExpanded like any other change.
  */
 package com.zendevia.uikit.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +49,15 @@
  * findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
  * or change text in code
  * findViewById<TextView>(android.R.id.title).text = "New Text"
+ *
+ * The expanded state survives recreation of the view hierarchy, for example after a rotation, if
+ * the layout has an android:id. The id must be unique within the hierarchy, because layouts that
+ * share an id also share one saved state. To start from app:fw__default_expanded every time, set
+ * android:saveEnabled="false" on the layout.
+ *
+ * Restoring the state does not animate and does not ask the [Interceptor]. Listeners are notified
+ * only if the restored state differs from the current one, so code that mirrors the state should
+ * also read [isExpanded] when it adds its listener.
  */
 class ExpandableLayout : LinearLayout, Expandable {
 
@@ -107,6 +120,8 @@
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout, defStyleAttr, defStyleRes)
 
+        // Only the starting value: a state saved by an earlier instance replaces it in
+        // onRestoreInstanceState.
         expanded = a.getBoolean(R.styleable.ExpandableLayout_fw__default_expanded, true)
 
         val headerLayoutId = a.getResourceId(R.styleable.ExpandableLayout_fw__header_layout, R.layout.fw__expandable_layout_default_header_layout)
@@ -159,6 +174,32 @@
         }
     }
 
+    /**
+     * Adds the expanded flag to the state that the platform keeps for this view. The platform calls
+     * this only for a view that has an id and has state saving enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Brings the layout back to the saved expanded or collapsed state, replacing the default that
+     * the constructor read from XML.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything that is not our own state goes to the platform as it is, and the expanded flag
+        // keeps its current value.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setExpanded so that the content, the icon and the listeners follow the flag.
+        // There is no animation, because the user did not change anything, and no interceptor,
+        // because this is not a header click.
+        setExpanded(state.expanded, false)
+    }
+
     private fun perform(expand: Boolean, animate: Boolean) {
         layoutTransition = if (animate) transition else null
         // Expanded shows the icon at 0 degrees and collapsed at 180; setExpanded stores the flag
@@ -174,11 +215,47 @@
         if (isExpanded == expand) {
             return
         }
+        // Stored before perform starts any animation, so a state saved in the middle of one already
+        // holds the target value.
         expanded = expand
         perform(expand, animate)
         notifyExpansionStateChanged()
     }
 
+    /**
+     * The state of the superclass plus the expanded flag.
+     *
+     * Internal rather than private, because the platform finds [CREATOR] by reflection when it
+     * reads the state back from a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        /** Reads the fields in the order in which [writeToParcel] writes them. */
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val EXPAND_MIN_ROTATION = 0f
 
